The confirm button in the selection dialogs needs a valid interest index from the start, because tapping it without one throws. Dialogs should be able to open with nothing chosen: the button should look inactive and ignore taps until a listed interest is selected.

Today the button built by `renderButton` is always clickable, and its `onClick` evaluates `userInterests[selectedOption.value]` directly. The comment above the function states the consequence: the index must stay within 0 until `userInterests.size`, or the lookup throws. A dialog therefore has no safe way to say that nothing is chosen yet. It has to preselect an interest, which lets a user confirm a choice they never made.

The function already has both values needed to tell whether a choice exists, so I derive it with `selectedOption.value in userInterests.indices` and pass the result to the button's `enabled` parameter. I could instead add a parameter and let each caller decide, but every caller would then repeat the same range check, and forgetting it would bring the exception back. Returning early inside `onClick` would avoid the exception too, but the button would still look active while doing nothing. Because the index is read during composition, the button becomes active as soon as the caller stores a valid value in `selectedOption`.

With three interests and a value of -1, a tap throws under the present lines; under the new ones the button is disabled and `onSelection` is not called. With a value of 2, the third interest is sent in both cases, with the same background and label colors. An empty list has no valid index, so the button stays disabled there as well.

The disabled look needs some care, because the label sets its color explicitly and would not follow the button's own disabled content color. I fade the primary background to 30% alpha, and since `accentContrast` is probably chosen to stand out against the full primary color, the label switches to `textColor` while disabled. The comments on the index rule and on the label color have to change with this. A test should pin down that -1 and an index equal to the list size both leave the button disabled, that moving to a valid index enables it, and that a tap then reports the matching interest.

@@ -83,8 +83,9 @@
 
 /**
  * The click reads selectedOption.value at click time and uses it as an index into userInterests.
- * For example, a value of 2 with three interests sends the third one. The index must stay within 0
- * until userInterests.size, or the lookup throws.
+ * For example, a value of 2 with three interests sends the third one. An index outside
+ * userInterests, such as -1, means that nothing is chosen yet: the button is then shown faded and
+ * ignores taps until the caller stores a valid index.
  */
 @Composable
 fun renderButton(
@@ -98,24 +99,28 @@
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
+        // The index is read during composition, so the button follows every change of the selection.
+        val hasSelection = selectedOption.value in userInterests.indices
         Button(
             onClick = {
                 onSelection(userInterests[selectedOption.value])
             },
+            enabled = hasSelection,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
             shape = RoundedCornerShape(32.dp),
             colors = ButtonDefaults.buttonColors(
-                MaterialTheme.colors.primary
+                backgroundColor = MaterialTheme.colors.primary,
+                disabledBackgroundColor = MaterialTheme.colors.primary.copy(alpha = 0.3f)
             )
         ) {
             // The button background comes from MaterialTheme, while the label color comes from the
-            // theme model's accentContrast.
+            // theme model: accentContrast on the full background, textColor on the faded one.
             Text(
                 buttonTitle,
                 modifier = Modifier.padding(8.dp),
-                color = Color(currentThemeModel.accentContrast),
+                color = if (hasSelection) Color(currentThemeModel.accentContrast) else Color(currentThemeModel.textColor),
                 fontFamily = CommonFonts.textFontFamily,
                 textAlign = TextAlign.Center
             )
